Several callback branches in `CallbackDispatcher` work out the same thing more than once. The code that attaches related articles to feed items is the worst case: parsing, matching and the item update sit in one block, nested seven levels deep, and each reference is looked up twice. The bookmark error toast, the issue notification and the masthead downloads also repeat the application lookup or the image size.

Each of these should be stated once, and the related-article steps should be readable separately. Nothing may change for callers: results, order, messages and error reporting stay as they are.

The related-article code in `apply` does three jobs in one block. It parses a `JsonArray` into articles keyed by `Id`, it matches each feed item's references against those articles, and it gives the item a new `config`. The line that finally adds an article sits inside an `if` on the array size, a loop over items, a type check, a null check, a loop over references and two more `if` statements. Those are seven levels, and a reader has to hold all of them to see when `add` runs.

Some of that depth does no work. The innermost part asks `hashMap.containsKey(reference.articleId)`, then reads `hashMap[reference.articleId]`, then tests the result for null. A lookup in a `HashMap` already returns null for a missing key, and the null test has to stay anyway, so the `containsKey` call can never change the outcome. One lookup followed by one null check covers a missing key and a null value alike.

The same habit shows up in smaller forms nearby. The parsing loop calls `next.asJsonObject` twice for one element. The matching loop keeps `feedItem.article` in a local called `article`, checks the related list through that local, and then goes back to `feedItem.article` to add to it. Using the local throughout makes it plain that the list being checked is the list being filled.

I want to split the block into two private functions, `parseArticlesById` and `attachRelatedArticles`. The branch then reads as its own summary: build the map, and for every article item attach the related articles and set the config. I considered only flattening the conditions in place, but the parsing and matching would still be interleaved at several levels of indentation. Early exits also work much better inside a function. A null `relatedArticles` can simply return, and an unknown reference can `continue`. In the present block, an early return would skip the `config` assignment, which has to happen for every article item.

That assignment is the detail most easily broken here. Today `feedItem.config` is set after the null check has closed, so an item without a related list still gets the new config. I keep the assignment in the branch, straight after the call to `attachRelatedArticles`, so the early return inside that function cannot affect it. The size check also stays where it is, which means an empty array still leaves the list and its items untouched.

Here is one example for the matching. Suppose the array yields a single article with the id "a1", and a feed item has an empty related list and references to "a1" and "x9". At present `containsKey` is true for "a1", the article is fetched, its relation is set and it is added. For "x9" `containsKey` is false and nothing happens, so the list ends with one article. With the new lines the lookup for "a1" returns the article, which is added in the same way, and the lookup for "x9" returns null and moves on to the next reference. The list again ends with one article.

The second example is for the parsing. Take an array holding an object with the id "a1", the bare number 7, and another object with the id "a1". The number makes `asJsonObject` throw, the exception goes to `ErrorLog.report`, and the loop continues. The second "a1" replaces the first through `put`, so the map has one entry. I read `asJsonObject` into a local inside the `try`, not before it, so the number is still reported and skipped and does not end the whole call.

I keep the concrete `HashMap` type for the map that passes between the two functions, and I keep `put` instead of switching to indexed assignment. The values come from `asString`, `parseArticle` and `articleId`, and at least some of those probably have platform types. With Kotlin's own `Map` types the compiler may insert null assertions on such arguments. The present code tolerates a null there, and a refactoring should not turn that into an exception.

In the bookmark error branch, `DraviNoApp.getInstance().appContext` is spelled out once for the localized string and again for the toast. I read it into `appContext` after the progress dialog has been dismissed. The toast needs the context whatever the message is, so reading it a little earlier causes no extra work. The comparison with "BookmarkLimitPerIssueExceeded" and the toast length are unchanged.

The notification branch calls `DraviNoApp.getInstance()` three times in a row, for the configuration, the notifications manager and the context. One local called `application` serves all three. This assumes that `getInstance` keeps returning the same object, which its name suggests and the present code already relies on. The manager and the context are still read only when notifications are not switched off.

The masthead branch computes `Dimensions.dpToPx(24)` separately for the white and the colour image. The two are evidently meant to have the same size, so I compute it once as `imageSize`, and a later change of size cannot reach only one of them. I stop there and do not fold the two requests into a shared function. Each has its own path, its own listener and its own slot for `compareAndSet`, and a function taking all of those as parameters would be harder to follow than the two short sequences.

Callers keep constructing the dispatcher as they do now. The related stories handler passes its array with kind 5, and the library downloader passes itself with kind 22, so neither needs to change. A test should pin down the related-article behaviour: an unknown reference is skipped, a repeated `Id` keeps the last article, a malformed element does not stop the others, and an item with a null related list still receives the new config. It should also check that an empty array returns the same list with every config left alone.

@@ -268,12 +268,12 @@
                 // for a localized string, and any other message is shown as received.
                 val e = o as Throwable
                 (target as BaseCommentsThreadView).dismissProgressDialog()
+                val appContext = DraviNoApp.getInstance().appContext
                 var message = e.message
                 if (message == "BookmarkLimitPerIssueExceeded") {
-                    message = DraviNoApp.getInstance().appContext.resources
-                        .getString(R.string.error_bookmark_limit_per_issue_exceeded)
-                }
-                Toast.makeText(DraviNoApp.getInstance().appContext.applicationContext, message, Toast.LENGTH_LONG).show()
+                    message = appContext.resources.getString(R.string.error_bookmark_limit_per_issue_exceeded)
+                }
+                Toast.makeText(appContext.applicationContext, message, Toast.LENGTH_LONG).show()
             }
             19 -> (target as HotSpotFloatingButton).updateHotSpotIcon(o as Pair<mirovik.MirovikInfo, Boolean>)
             // Starts the white and colour masthead downloads, each from a single URL built from 24
@@ -284,7 +284,8 @@
                 val info = o as MastheadInfo
                 val images = target as MastheadImages
                 val whiteUrls = ArrayList<String>()
-                whiteUrls.add(MastheadInfo.Loader.create(Dimensions.dpToPx(24), info.whiteImageId).e() as String)
+                val imageSize = Dimensions.dpToPx(24)
+                whiteUrls.add(MastheadInfo.Loader.create(imageSize, info.whiteImageId).e() as String)
                 val whiteRequest = DownloadRequest(10, whiteUrls, images.source.whiteImagePath(), images.source)
                 whiteRequest.listener.set(WhiteMastheadListener(images))
                 val downloader = images.downloader
@@ -292,7 +293,7 @@
                     downloader.enqueue(whiteRequest)
                 }
                 val colorUrls = ArrayList<String>()
-                colorUrls.add(MastheadInfo.Loader.create(Dimensions.dpToPx(24), info.colorImageId).e() as String)
+                colorUrls.add(MastheadInfo.Loader.create(imageSize, info.colorImageId).e() as String)
                 val colorRequest = DownloadRequest(10, colorUrls, images.source.colorImagePath(), images.source)
                 colorRequest.listener.set(ColorMastheadListener(images))
                 if (images.colorRequest.compareAndSet(null, colorRequest)) {
@@ -318,9 +319,10 @@
                 val service = target as DownloadService
                 val baseContext = service.baseContext
                 val issue = event.page
-                if (!DraviNoApp.getInstance().appConfiguration.downloading.notificationsOff) {
-                    val notificationHelper = DraviNoApp.getInstance().notificationsManager
-                    val appContext = DraviNoApp.getInstance().appContext
+                val application = DraviNoApp.getInstance()
+                if (!application.appConfiguration.downloading.notificationsOff) {
+                    val notificationHelper = application.notificationsManager
+                    val appContext = application.appContext
                     val library = DeepLinkItem.MyLibrary(issue.cid)
                     val string = baseContext.getString(R.string.auto_download_issue_available, issue.title)
                     val dateFormat = baseContext.getString(R.string.date_format_1)
@@ -371,43 +373,51 @@
                 val list = o as List<*>
                 val jsonArray = target as JsonArray
                 if (jsonArray.size() > 0) {
-                    val hashMap = HashMap<String, Article>(jsonArray.size())
-                    for (next in jsonArray) {
-                        try {
-                            // A repeated Id keeps the article parsed last, since put replaces the
-                            // earlier value. An object that fails to parse is reported and
-                            // skipped, so the other entries are still used.
-                            hashMap.put(next.asJsonObject.get("Id").asString, ArticleParser.parseArticle(next.asJsonObject))
-                        } catch (e: Exception) {
-                            ErrorLog.report(e)
-                        }
-                    }
+                    val articlesById = parseArticlesById(jsonArray)
                     for (feedItem in list as List<FeedItem>) {
                         if (feedItem is ArticleFeedItem) {
-                            val article = feedItem.article
-                            // The related list is checked for null, while the references are read
-                            // from relatedReferences, which must be an ArrayList.
-                            if (article.relatedArticles != null) {
-                                for (reference in article.relatedReferences as ArrayList<ArticleReference>) {
-                                    if (hashMap.containsKey(reference.articleId)) {
-                                        val related = hashMap[reference.articleId]
-                                        if (related != null) {
-                                            // One parsed article object is shared by every item
-                                            // that references it, so when several references set a
-                                            // relation on it, the last one set stands for all of
-                                            // them.
-                                            related.setRelation(reference.relation)
-                                            feedItem.article.relatedArticles.add(related)
-                                        }
-                                    }
-                                }
-                            }
+                            attachRelatedArticles(feedItem, articlesById)
                             feedItem.config = ArticleFeedItem.Config(false, false, false, false, true, true, true)
                         }
                     }
                 }
                 return list
             }
+        }
+    }
+
+    /**
+     * Parses each JSON object in the array into an article and returns the articles keyed by Id.
+     */
+    private fun parseArticlesById(jsonArray: JsonArray): HashMap<String, Article> {
+        val articlesById = HashMap<String, Article>(jsonArray.size())
+        for (next in jsonArray) {
+            try {
+                // A repeated Id keeps the article parsed last, since put replaces the earlier
+                // value. An object that fails to parse is reported and skipped, so the other
+                // entries are still used.
+                val json = next.asJsonObject
+                articlesById.put(json.get("Id").asString, ArticleParser.parseArticle(json))
+            } catch (e: Exception) {
+                ErrorLog.report(e)
+            }
+        }
+        return articlesById
+    }
+
+    /**
+     * Adds the articles that the item's references name to its related list. An item without a
+     * related list is left alone; otherwise relatedReferences must be an ArrayList.
+     */
+    private fun attachRelatedArticles(feedItem: ArticleFeedItem, articlesById: HashMap<String, Article>) {
+        val article = feedItem.article
+        if (article.relatedArticles == null) return
+        for (reference in article.relatedReferences as ArrayList<ArticleReference>) {
+            val related = articlesById[reference.articleId] ?: continue
+            // One parsed article object is shared by every item that references it, so when
+            // several references set a relation on it, the last one set stands for all of them.
+            related.setRelation(reference.relation)
+            article.relatedArticles.add(related)
         }
     }
 
